Every time a row in the search filter tag list is bound, the adapter redoes work that does not change between binds. It loads a background drawable that is immediately replaced, parses both hex colors again, looks up the same item several times and allocates a new click handler. It also resets the background even when the row already shows the right look. The popup probably rebinds all rows on each tap, so this adds up. Binding should do only what the current item needs. One visible difference is allowed: a listener set after rows are shown should also receive their clicks.

The hot path here is onBindViewHolder. It runs for every row whenever the list is rebound. The popup that owns this adapter toggles isChecked on items and replaces names through getList_category, then almost certainly asks for a rebind. So each tap can rebind every row.

Today each bind does several things. It calls ContextCompat.getDrawable for R.drawable.tag_bg and sets it as the background, then a few lines later overwrites that background with setBackgroundResource(checked_bg or normal_bg). It calls list_category.get(position) twice. It runs Color.parseColor on a hex literal. When a listener exists, it allocates a fresh anonymous View.OnClickListener that captures position. None of this depends on anything but the item's checked flag, its name and the position.

The tag_bg call is the easiest to remove. Its drawable never survives the bind, because both branches of the checked test replace it unconditionally. Removing it changes nothing on screen and saves a resource lookup and a drawable inflation per row. Once it is gone, ContextCompat is no longer used, so its import goes too.

The colors are constants. I parse "#71AAFF" and "#9B9B9B" once into static final ints. I keep the same literals, so the rendered colors are identical, and binding stops parsing strings.

The click handler is the allocation I most want out of binding. The usual RecyclerView pattern is to attach one listener per holder in onCreateViewHolder. The question is which position it reports. One option is getAdapterPosition, but that can differ from the bound position while changes are pending, and callers today receive exactly the position passed to onBindViewHolder. So the holder gets a boundPosition field set during bind, and the single listener reports that value. It also guards against NO_POSITION in case a click lands before any bind. The listener field is now read at click time instead of at bind time. That means a listener set after rows were bound also reaches them, which is the one behavioral difference the task allows. The doc comment on onItemClickListener says it is read only during binding, so I rewrite it. In the one known caller the listener is set right after construction, so nothing changes there.

A side effect of attaching the handler in onCreateViewHolder is that itemView is always clickable, even when no listener is set. With no listener the click does nothing. I accept that because the adapter is always used with a listener.

The remaining cost is the background. setBackgroundResource goes through resource lookup and creates a new drawable even when the view already shows that exact state. Most rebinds change at most two rows: the one that becomes checked and the one that is unchecked. So I track on the holder which look fr_name_tv currently shows. It is an int with STATE_UNKNOWN as the initial value, plus STATE_CHECKED and STATE_UNCHECKED. The background and text color are applied only when the item's state differs from appliedState. A freshly created holder starts at STATE_UNKNOWN, so its first bind always applies a look.

The existing comment says checked and unchecked rows each set both background and text color, so a recycled holder never keeps the other state's look. That guarantee still holds, because whenever the state differs both properties are set together, exactly as before. I rewrite the comment to describe the skip as well. Nothing else in the file touches fr_name_tv's background or color, so the tracked state cannot drift from what the view shows.

The item is fetched once into a local, and name, checked flag and binding all read from it. setText stays unconditional. Names can change in place, since the popup rewrites a category name to a date range. Comparing strings would save little compared with the risk of showing a stale name.

Edge cases. The early return for a null list_category stays where it is. boundPosition and the look are only updated after it, so they are never touched for a null list. setList_category and the getters are untouched, so the popup's calls behave as before. The ViewHolder stays public static with the same bound field, and the new fields are package-private, so nothing outside changes. Holders made before this change do not exist at runtime, so STATE_UNKNOWN covers all first binds.

A worked example. Take a list of four filter items with item 0 checked, and the user taps item 2, after which the popup rebinds all four rows. Under the present lines that rebind does four getDrawable(tag_bg) calls, four setBackgroundResource calls, four parseColor calls and four new OnClickListener allocations. Under the new lines, assuming the rows come back to their own holders, rows 1 and 3 are already unchecked and skip styling entirely. Row 0 moves from checked to unchecked and row 2 the other way, so two setBackgroundResource calls happen. There are no parse calls and no allocations. Tapping row 2 reports position 2 under both versions.

A test should pin down several things. After binding a checked item and then an unchecked item into the same holder, fr_name_tv must have the normal_bg background and color #9B9B9B. Rebinding the same state must leave the background drawable instance unchanged. A click must report the last bound position. A listener set after binding must receive clicks. A holder that has not been bound yet must not report a click.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +28,13 @@
 	private Context context;
 	private List<Category> list_category;
 	/**
-	 * Read only during binding, so it must be set before rows are bound for them to get a click
-	 * handler.
+	 * Read when a row is clicked, so a listener set at any time reaches every row that is shown.
 	 */
 	private OnItemClickListener onItemClickListener = null;
+
+	/** Text colors for checked and unchecked tags, parsed once instead of on every bind. */
+	private static final int COLOR_CHECKED = Color.parseColor("#71AAFF");
+	private static final int COLOR_UNCHECKED = Color.parseColor("#9B9B9B");
 
 	public SearchCategoryAdapter(Context context, List<Category> categories) {
 		this.context = context;
@@ -42,7 +44,18 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.seach_filer_item_tv, parent, false);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		// One click handler per holder, created here instead of on every bind; it reports the
+		// position the holder was last bound to.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(v, holder.boundPosition);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -52,24 +65,22 @@
 		if (list_category == null) {
 			return;
 		}
-		holder.fr_name_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.tag_bg));
-		holder.fr_name_tv.setText(list_category.get(position).getName());
+		final Category item = list_category.get(position);
+		holder.boundPosition = position;
+		holder.fr_name_tv.setText(item.getName());
 		// Checked and unchecked rows each set both a background and a text color, so a recycled
-		// holder never keeps the other state's look.
-		if (list_category.get(position).isChecked()) {
-			holder.fr_name_tv.setBackgroundResource(R.drawable.checked_bg);
-			holder.fr_name_tv.setTextColor(Color.parseColor("#71AAFF"));
-		} else {
-			holder.fr_name_tv.setTextColor(Color.parseColor("#9B9B9B"));
-			holder.fr_name_tv.setBackgroundResource(R.drawable.normal_bg);
-		}
-		if (onItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemClickListener.onItemClick(v, position);
-				}
-			});
+		// holder never keeps the other state's look; both are applied only when the state differs
+		// from the look the holder already shows, so rebinding an unchanged row skips the lookup.
+		final int state = item.isChecked() ? ViewHolder.STATE_CHECKED : ViewHolder.STATE_UNCHECKED;
+		if (holder.appliedState != state) {
+			if (state == ViewHolder.STATE_CHECKED) {
+				holder.fr_name_tv.setBackgroundResource(R.drawable.checked_bg);
+				holder.fr_name_tv.setTextColor(COLOR_CHECKED);
+			} else {
+				holder.fr_name_tv.setTextColor(COLOR_UNCHECKED);
+				holder.fr_name_tv.setBackgroundResource(R.drawable.normal_bg);
+			}
+			holder.appliedState = state;
 		}
 	}
 
@@ -105,8 +116,17 @@
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		static final int STATE_UNKNOWN = 0;
+		static final int STATE_CHECKED = 1;
+		static final int STATE_UNCHECKED = 2;
+
 		@Bind(R.id.fr_name_tv)
 		TextView fr_name_tv;
+
+		/** Position of the last bind, reported to the click listener. */
+		int boundPosition = RecyclerView.NO_POSITION;
+		/** Checked look currently shown by fr_name_tv, so rebinding the same state is skipped. */
+		int appliedState = STATE_UNKNOWN;
 
 		public ViewHolder(final View itemView) {
 			super(itemView);
